When the password-recovery code screen is recreated, for example after the device is rotated or the app is brought back after the system dropped it, the resend countdown starts over at its full length. A user who has already waited most of the cooldown is locked out again, and one whose cooldown has already ended sees the resend link disabled once more. Any error tip from the last send attempt also disappears. After recreation the screen should show the countdown time that was actually left, allow a resend at once if the cooldown is over, and keep showing the error tip.

The screen has one timer. initData builds a TimeCount for 91000 ms with a 1000 ms step and ties it to the resend label. It starts it at once, because the previous screen has just sent a code. getAuthCode calls start() on the same object after each dispatch of command 2003. onDestroy cancels it and clears the field. The timer lives only as long as one activity instance, and nothing records when it was started.

That causes the problem. On a configuration change the old instance is destroyed, so its timer is cancelled. The new instance runs initViews, which calls initData again and starts a fresh 91000 ms countdown. initData cannot tell a first open from a recreation. On every rotation the user loses whatever part of the cooldown has already passed. The error tip has the same weakness. errorPswTip builds a TextView in code and adds it to find_psw_code_error. A view created this way is not part of the saved layout state, so the tip is gone after recreation even though the send that caused it did fail.

Here are two concrete cases. Say the screen opens at time T and the user rotates the phone 30 seconds later. Today the new instance starts a full 91000 ms countdown, so the resend label stays locked until about T+121 s. With the fix, the saved deadline is T+91000 ms and the remaining time is 61000 ms. The new instance runs a 61000 ms countdown and unlocks at T+91 s, as it would have without the rotation. In the second case the user rotates 100 seconds after opening. Today the label is locked again for 91 seconds although the cooldown ended 9 seconds earlier. With the fix the remaining time works out to zero, so the label is put into its finished state and a resend can be asked for right away.

I want the remaining time to survive through the normal instance-state bundle. I will keep an absolute deadline taken from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because a change of the wall clock cannot stretch or shorten it. It also keeps counting while the app is in the background, and even across process death on the same boot. If I saved only the remaining milliseconds, the time spent in the background would not count. The user would then wait longer than the real cooldown after coming back. The deadline is computed again whenever a countdown starts, so onSaveInstanceState only has to store one long.

Restoring happens in onRestoreInstanceState, not by changing initViews. initViews is driven by BaseActivity, probably from onCreate, and the saved bundle does not reach it. Overriding onCreate would mean guessing how BaseActivity declares it. onRestoreInstanceState runs after onCreate and onStart, and the framework calls it only when there is saved state. So initData can keep starting the full countdown on a first open, and the restore step replaces that countdown when there is real history. I declare both state overrides public, as onResume and onDestroy are here. Widening the access is always allowed, whatever BaseActivity does.

To make restarting with a different length possible, the countdown logic moves into a helper called startCountdown. It cancels any running TimeCount and builds a new one for the given length with the same label and step. It starts the timer and records the deadline. initData and getAuthCode both call it with the full length, so their behaviour stays the same. The first open still gets 91000 ms, and each dispatch still restarts at full length right after the command is handed off, before any reply. TimeCount takes the lengths that were int literals before, so I keep the new constants and the computed remaining time as int. That way they fit the constructor whether it takes int or long. The remaining time is clamped to the full length. A deadline saved before a reboot will not match the new clock, and the clamp means such a deadline can never give a wait longer than one normal cooldown.

When the cooldown has already run out, cancelling alone is not enough. initData has just started a fresh timer, and the label may already be locked and showing a count. I do not know the label's finished text here. So after cancelling I call onFinish on the timer. TimeCount is built as a CountDownTimer, as the constructor comment says, so onFinish is probably public. Calling it leaves the label exactly as a countdown that ran out normally would leave it. The existing check that the label is enabled again after the countdown depends on that state, and this path produces the same state. Afterwards the deadline goes back to 0, so a further save records that no countdown is running.

For the tip I track the text that errorPswTip shows. errorPswTip first calls removeErrorPswTip and then stores the new text, so the order must be clear first, then record. removeErrorPswTip resets the text to null. SendCodeTextWatcher calls removeErrorPswTip whenever the code changes, and getAuthCode calls it after a dispatch. In both cases the tracked text correctly drops to null.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including the text of find_psw_edt_code. Setting that text fires SendCodeTextWatcher, which calls removeErrorPswTip. If I put the tip back before calling super, the watcher would remove it again at once. So I call super first, then rebuild the countdown, then call errorPswTip with the saved text. The tip is read from the bundle, not from the field, because the watcher has just cleared the field.

There is one rough edge I will leave alone. A SendCodeResultHandler posted to DeviceControlManager's timeoutHandler just before the rotation still holds the old activity, so its tip lands on a dead screen. Fixing that would change how 2003 replies are sent out, and this task is about keeping state the screen already has. The new instance does register itself in BridgeService.messagePtr in onResume, so replies that arrive later reach the live screen.

Some comments have to change with the code. The class header says the timer is shared by initData, getAuthCode and onDestroy, and it now also takes part in restoring. The field comment says the timer is created once and restarted. From now on a fresh one is built for each start. The comments in initData and getAuthCode also need to name the helper and say what replaces the initial countdown on recreation.

Callers notice nothing on the normal paths. timeCount, find_psw_code_error, find_psw_btn_next, errorPswTip and removeErrorPswTip keep their names, types and meaning. The 2003 argument list and the language flags stay the same, and so does the intent sent to ActivityReset. The only visible differences happen after recreation: the countdown continues where it was, and the error tip stays.

A test should open the screen, move the clock forward by part of the cooldown, and recreate the activity. It should then check that the resend label stays disabled only for the time that was left. A second case moves the clock past the full 91000 ms before recreating and checks that the label is enabled at once. A third calls errorPswTip, recreates the activity, and checks that find_psw_code_error holds one child with the same text. A fourth edits the code after a tip, then recreates, and checks that no tip comes back.

@@ -4,11 +4,15 @@
  * go on to the reset screen with the typed code. A resend sorts the account into phone (type 5) or
  * email (type 6), then sends command 2003 with the account, type, app type and a language flag
  * through DeviceControlManager. The reply comes back through NetMessage, and only a non-zero
- * result is acted on. The countdown timer is shared by initData, getAuthCode and onDestroy.
+ * result is acted on. The countdown timer is shared by initData, getAuthCode, onDestroy and the
+ * instance-state callbacks, so a recreated screen continues the countdown instead of starting over
+ * and shows again the error tip that was on screen.
  */
 package com.welnorex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,11 +112,28 @@
         }
     }
 
-    /**
-     * Countdown shared across the screen: created once in initData, restarted after each dispatch
-     * in getAuthCode, and cancelled and cleared in onDestroy.
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 91000;
+    /** Step of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /** Bundle key for the elapsedRealtime deadline of the running countdown. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_psw_countdown_deadline";
+    /** Bundle key for the text of the error tip on screen. */
+    private static final String STATE_ERROR_TIP = "find_psw_error_tip";
+
+    /**
+     * Countdown shared across the screen: a fresh one is built by startCountdown when initData
+     * opens the screen, after each dispatch in getAuthCode and when a recreated screen still has
+     * time left. It is cancelled and cleared in onDestroy.
      */
     public TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so that recreation does not reset the wait.
+     */
+    private long countdownDeadline;
+    /** Text of the tip currently shown in find_psw_code_error, or null when none is shown. */
+    private String errorTipText;
 
     private void init() {
         find_ll_back = findViewById(R.id.find_ll_back);
@@ -131,12 +152,10 @@
         if(AccountValidator.isPhone(number)){
             text_youxiang_yifa.setText(R.string.yifasongzhi_phone);
         }
-        if (timeCount == null) {
-            // Built with 91000 ms in total and a 1000 ms step, tied to the resend label.
-            timeCount = new TimeCount(ActivityFindPswSendCode.this ,login_find_psw_txt_get_find_psw, 91000, 1000);//构造CountDownTimer对象
-        }
-        // Started as soon as the screen opens, before any resend has been asked for here.
-        timeCount.start();
+        // Started at its full length as soon as the screen opens, before any resend has been
+        // asked for here. When the screen is being recreated, onRestoreInstanceState then replaces
+        // it with one for the time that was still left.
+        startCountdown(COUNTDOWN_MILLIS);
         find_psw_edt_code.addTextChangedListener(new SendCodeTextWatcher(ActivityFindPswSendCode.this));
     }
 
@@ -146,6 +165,7 @@
      * 删除错误提醒
      */
     public final void removeErrorPswTip() {
+        errorTipText = null;
         if (find_psw_code_error != null) {
             if (find_psw_code_error.getChildCount() > 0) {
                 find_psw_code_error.removeAllViews();
@@ -166,6 +186,8 @@
         errorText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         find_psw_code_error.addView(errorText, 0, layoutParam);
+        // Recorded after the clear above so that the tip can be shown again after recreation.
+        errorTipText = tipText;
     }
 
 
@@ -198,12 +220,78 @@
 
             // The reply to command 2003 arrives in NetMessage with msgId 2003.
             DeviceControlManager.getInstance().dispatchCommand(ActivityFindPswSendCode.this, 2003, args);
-            // The countdown restarts right after the command is handed off, before any reply
-            // arrives, and any earlier error tip is cleared.
-            timeCount.start();
+            // A full-length countdown starts right after the command is handed off, before any
+            // reply arrives, and any earlier error tip is cleared.
+            startCountdown(COUNTDOWN_MILLIS);
             removeErrorPswTip();
         } else {
             ToastHelper.getInstance().show(getString(R.string.please_check_net));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, tied to the resend label,
+     * and records when it will end.
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(ActivityFindPswSendCode.this ,login_find_psw_txt_get_find_psw, millis, COUNTDOWN_STEP_MILLIS);//构造CountDownTimer对象
+        timeCount.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Stops the running countdown and leaves the resend label as a countdown that ran out on its
+     * own would leave it, so a resend can be asked for at once.
+     */
+    private void finishCountdownNow() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the given elapsedRealtime deadline, never below 0 and never above
+     * one full countdown. A deadline of 0 means that no countdown was running.
+     */
+    private int remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (errorTipText != null) {
+            outState.putString(STATE_ERROR_TIP, errorTipText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed code, which fires SendCodeTextWatcher and clears any
+        // tip, so the tip is put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdownNow();
+        }
+        String tip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (tip != null) {
+            errorPswTip(tip);
         }
     }
 
